The sent-mail list trusts that every row still matches a mail in the current list. When the outbox page is replaced, for example by a new 9001 reply, a row that was drawn for the old page can still be tapped. In normal mode that probably crashes, because the mail is no longer found. In edit mode it checks a mail the player can no longer see, and ids from the old page stay selected and are reported to the window. Rows drawn past the end of the list also keep old text. Taps on such rows should do nothing harmful, and the selection should only hold mails that are on the list.

The adapter reads its entries from `window.mailListData.groups.get(mailType).entries` and caches that list in `mails`. The overridden `notifyDataSetChanged` re-reads the list before calling the superclass, so a new page shows up once someone notifies. Each row holds its mail id in `ViewHolder.mailId`. The click listener reads that field when the click happens, not when the row is bound. So a click always acts on the last id bound to the row, whatever the list now holds.

The weak spot is `readMail`. It calls `findEntry(mailId)` on the current group and then sets `entry.status = 1` without checking the result. `findEntry` probably returns null when no entry has the id. That can happen in two ways. A row can carry an id from a page that has since been replaced, for instance when the new 9001 data lands in `window.mailListData` but the list view has not redrawn that row yet. Or a row can still have the `-1` that `ViewHolder` starts with, because it was only ever drawn past the end of the list. In either case the click throws a `NullPointerException` on the status line, before the loading indicator is shown or anything is sent.

Edit mode has the same blind spot in a quieter form. The listener calls `select(id)` with whatever `holder.mailId` holds. It does not ask whether the mail is still in the list. So a stale row can put an id into `selectedIds` that the player cannot see, and a `-1` row can put `-1` there. Separately, `selectedIds` is never trimmed when the page changes. `setAllSelected(true)` only adds the current group's ids, and nothing removes ids whose mails have gone. Since the outbox window reads `getSelectedIds` to act on the checked mails, it can receive ids of mails that no longer have a checked box anywhere on screen.

The last gap is in `getView`. The comment there already admits that when `number` is past the end of `mails`, the row keeps its earlier texts and id. Only visibility and background change. A recycled row drawn that way shows an old theme, sender and date, and stays wired to an old mail id. `getItem` has a matching gap: `mails.get(number)` throws for any position outside the list.

One check can cover all of these: "is this id a mail in the current group 2 list?" I will add a small private helper that returns null for any negative id and otherwise returns `findEntry` on the current group. That puts the "-1 means unbound" rule in one place, and each caller only has to test for null. I prefer this to checking `mails` by hand. `readMail` already goes through `findEntry` on the group, and asking the group keeps using the same lookup rather than a second one that could drift from it.

In `readMail`, when the helper returns null, the method will log the skipped id with `Logger.debug` in the same style as the existing debug line. Then it calls `notifyDataSetChanged()` so stale rows are redrawn from the current list, and returns. It does not touch `window.sendResult`, does not show loading and does not send 9002. For a found entry the path is unchanged: status set to 1 before the request, `setLevelValue`, loading shown, 9002 sent. I am deliberately not showing a toast. The player tapped a row that is about to be redrawn, and a message for that would be noise. It would also need new text that the game does not have.

In the click listener's edit-mode branch, the same helper decides whether the tap may toggle anything. If the id is not in the current list, the tap deselects the id, which is harmless for `-1` because `contains` is false. It unchecks the box, notifies so the row is redrawn, and returns. Otherwise the existing toggle logic runs unchanged. The normal-mode branch needs no change of its own because `readMail` now guards itself.

In `getView`, the past-end case will reset the row instead of leaving it as it was. The checkbox is unchecked, the three text views are cleared and `mailId` goes back to `-1`. After that, any tap on such a row falls into the guarded paths above. I will rewrite the comment that describes the old behaviour, and the `ViewHolder` comment on `mailId`, so they say `-1` means the row is not bound to a mail of the current list. The in-range branch stays as it is.

`getItem` will return null for a position outside `mails` instead of throwing. `getCount` still returns `mails.size()`, so the list view should not normally ask for such positions, and in-range behaviour is unchanged.

The pruning of `selectedIds` goes into the overridden `notifyDataSetChanged`, right after `mails` is re-read. It walks the list backwards and removes by index any id the helper does not find. Walking backwards keeps the indices valid while removing. Using an `int` index makes sure `remove(int)` is chosen, which matters here: `deselect` depends on the opposite overload, as its own comment explains. Every path that changes the page already ends in this method, and so do `setEditMode`, `setAllSelected` and `clearSelection`. Putting the pruning here means no caller can forget it. For `setAllSelected(true)` it removes nothing, since every id it just added comes from the current entries. For `clearSelection` the list is already empty.

This is the one change a caller will notice. After a notify, `getSelectedIds` only contains ids of mails in the current group 2 list. The outbox window probably uses those ids for deletion. A mail checked on an earlier page and no longer listed will not be included, which matches what the checkboxes on screen show. Edit mode itself, the ids of visible checked mails, and the reply handling in `onCmmandFinished` stay as they are.

A concrete case: the first page holds entries with ids 501 to 510, and in edit mode the player checks 501 and 507. A new reply then replaces the list with a page holding 511 to 514. Today, after the notify, `selectedIds` is still [501, 507] and `getSelectedIds` hands both to the window. Also today, a tap on a row not yet redrawn, still bound to 507, calls `findEntry(507)`, probably gets null, and throws on `entry.status`. With the new lines, the notify prunes `selectedIds` to []. The same tap in normal mode logs, redraws and sends nothing. In edit mode it unchecks the box and does not select 507.

A second case: a row is first inflated for a position past the end, so its `mailId` is `-1`. Today, tapping it in normal mode calls `readMail(-1)` and probably crashes the same way, and in edit mode it adds `-1` to `selectedIds`. With the new lines the helper returns null at once for the negative id, so neither happens.

A test should pin these points down. First, `getSelectedIds` drops ids absent from a replaced group list after `notifyDataSetChanged`, and keeps ids that are still present. Second, `readMail` on an unknown id or `-1` sends no 9002 and leaves `window.sendResult` untouched. Third, a row bound past the end shows empty text and carries `-1`. Fourth, `getItem` returns null for an out-of-range position. Fifth, a normal tap on a listed mail still sets status 1 and sends 9002 as before.

@@ -73,10 +73,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with this id from the current group 2 list, or null when the id is -1
+	 * (row not bound) or the mail is no longer in the list, e.g. after the page was replaced.
+	 */
+	private TroopEntry findCurrentEntry(long mailId) {
+		if (mailId < 0) {
+			return null;
+		}
+		return window.mailListData.groups.get(mailType).findEntry(mailId);
+	}
+
 	private void readMail(long mailId) {
+		TroopEntry entry = findCurrentEntry(mailId);
+		if (entry == null) {
+			// 行未绑定或邮件已不在当前列表中: nothing is sent, the rows are redrawn from the
+			// current list instead.
+			Logger.debug("readMail skipped, mail not in list======", mailId + "");
+			notifyDataSetChanged();
+			return;
+		}
 		// The status is set to 1 locally before the request is sent, so the row counts as read
 		// whatever the reply is.
-		TroopEntry entry = window.mailListData.groups.get(mailType).findEntry(mailId);
 		entry.status = 1;// 标志读过
 
 		// 查看邮件内容
@@ -141,6 +159,10 @@
 
 	@Override
 	public Object getItem(int number) {
+		// Positions outside the current list have no entry.
+		if (number < 0 || number >= mails.size()) {
+			return null;
+		}
 		return mails.get(number);
 	}
 
@@ -177,6 +199,14 @@
 					ButtonSoundPlayer.playButtonSound((byte) 0);
 					if (editMode) {
 						long id = holder.mailId;
+						if (findCurrentEntry(id) == null) {
+							// 行未绑定或邮件已不在当前列表中: the row cannot be checked, and is
+							// redrawn from the current list.
+							deselect(id);
+							holder.checkBox.setChecked(false);
+							notifyDataSetChanged();
+							return;
+						}
 						// 正常勾选取消勾选
 						if (!holder.checkBox.isChecked()) {
 							select(id);
@@ -195,8 +225,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// When number is past the end of the list, the row keeps its earlier texts and id, and
-		// only visibility and background are updated.
+		// When number is past the end of the list, the row is cleared and unbound (mailId -1), so
+		// it shows no old mail and a tap on it reads or selects nothing.
 		if (number < mails.size()) {
 			TroopEntry entry = mails.get(number);
 			Long id = entry.id;
@@ -208,6 +238,12 @@
 			holder.textViews[2].setText(td);
 			holder.textViews[1].setText(entry.sender);
 			holder.mailId = entry.id;
+		} else {
+			holder.checkBox.setChecked(false);
+			for (int i = 0; i < holder.textViews.length; i++) {
+				holder.textViews[i].setText("");
+			}
+			holder.mailId = -1;
 		}
 		// 根据是否处于普通模式设置多选框
 		if (editMode) {
@@ -226,6 +262,13 @@
 		// OutboxWindow replaces window.mailListData with each 9001 reply, so the list must be
 		// re-read here or the old page would stay on screen.
 		mails = window.mailListData.groups.get(mailType).entries;
+		// Checked ids whose mails are no longer in the list are dropped, so getSelectedIds only
+		// reports mails of the current list.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (findCurrentEntry(selectedIds.get(i)) == null) {
+				selectedIds.remove(i);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -255,7 +298,8 @@
 		TextView[] textViews;
 		CheckBox checkBox;
 		/**
-		 * Stays -1 until the row is first bound to an entry.
+		 * -1 while the row is not bound to an entry of the current list: before its first binding
+		 * and whenever it is drawn past the end of the list.
 		 */
 		long mailId = -1;
 	}
